The game clock and the best-time record can end up with values the screen cannot draw. Setting the device clock back mid-round makes the timer count down and can shorten a run. A pause from an earlier round can make a new round's timer start below zero. A second tap on the buy-life button while already paused moves the recorded pause start forward. A damaged saved record shows garbage digits and can block a valid win from being saved. Times must stay within two digits, never run backwards, and results under ten seconds should read like the in-game clock.

The in-game clock is built from whole wall-clock seconds. paintColock takes the current second, subtracts game_startTime and pauseTime, and stores the result straight into show_time, which it then draws at x 190 and, below 10, as a 0 followed by the digit at x 216. Nothing bounds that difference. game_startTime is the only part of it that initGame refreshes.

The first weakness is the wall clock itself. If the device clock is set back during a round, the difference shrinks at once. For example, with game_startTime 1000, no pause and show_time 40 at second 1040, a jump back of 30 seconds gives a wall second of 1010. The present line then produces show_time 10. The timer visibly drops, and a win recorded afterwards is stored as a far better time than the player earned. A larger jump back gives a negative number. The below-10 branch then draws a 0 followed by a negative value in the digit strip.

The second weakness is pause accounting across rounds. initGame calls GameScreen.resetGame and then sets game_startTime, but nothing in the round start here clears pauseTime. As far as I know of the program, resetGame clears data_y, isover, iswin, isDoMainGame and isGamePause, so pauseTime probably carries over from the previous round. If the last round was paused for 5 seconds, the new round's first frame computes 0 minus 5 and shows -5. The clock then needs five real seconds to reach zero. I reset pauseTime, pauseStart_time and pause_end_time in initGame, right after game_startTime is set, so the new start and the new pause total belong to the same round. I also reset show_time to 0 there, for the reason that follows.

For the backwards clock I move game_startTime back instead of clamping show_time at zero. With a plain clamp, a jump back of 30 seconds mid-round would still take 30 seconds off the shown time, only without going negative. That still shortens a winning run. The fix works like this. When the freshly computed elapsed value is below the show_time already on screen, game_startTime is moved back by the difference and elapsed is set to show_time. The clock holds its last value and counts on from there. In the example above, elapsed is 10 against a shown 40. game_startTime becomes 970 and show_time stays 40. One wall second later the clock reads 41.

This rule relies on show_time being that round's last value. A stale 57 from the previous round would otherwise make the new round's clock start at 57, which is why initGame resets it. Within a round the rule should never fire on its own. Whole-second flooring of the pause start and end can only make pauseTime cover the paused span, never overshoot it in a way that lowers the clock below its paused value. The resume side probably adds end minus start to pauseTime, and with floored seconds the resumed elapsed value is at least the value at pause time. So only a real clock change triggers it.

A clock set forwards cannot be told apart from real play. It only brings the 99-second limit sooner, which ends the round as a loss and cannot improve a record. I accept that. I also cap elapsed at the two-digit limit so show_time never exceeds 99. The existing end-of-round check now compares against the same named limit. I add MAX_SHOW_TIME and MAX_DIGIT beside the clock fields for the two-digit seconds and the single digits, and I amend the game_startTime comment so it describes the move-back rule.

The buy-life listener posts message 2, sets isGamePause and records pauseStart_time. Nothing stops a second press while the clock is already frozen. Such a press moves pauseStart_time forward, so the real time between the two presses is never counted as paused and gets added to the run. A press after the win, while the switch to the over screen is still pending, would freeze a clock that no longer matters and post a purchase message for a finished round. The listener now returns early when isGamePause or isover is set. Once the resume path clears isGamePause, which it probably does since that is the only way the clock restarts, the button works again as before. A caller will notice this: repeated presses during a pause no longer post repeated messages.

Drawing is the next gap. The over screen draws show_time at x 177 with no padding, so a seven-second run reads as a single 7 with a gap before the digits at 240. The in-game clock reads 07. Stored best values are drawn exactly as read. I move the clock's two-digit logic into a helper that clamps to 0 through MAX_SHOW_TIME and pads below 10 at x and x plus 26. A second helper draws a single digit clamped to 0 through MAX_DIGIT. The clock now calls the seconds helper at 190 and 10, which gives exactly the positions it used before. The over screen calls the helpers for both rows. The padded 0 sits at 177 and the digit at 203, still clear of the digit at 240. The in-round digits keep their direct calls; paintColock keeps them within 0 to 9 anyway.

Saved records are the last input I cannot trust. initGameOver reads the record and treats best_showtime of zero or less as no record. Any other value goes straight into the comparisons. Suppose the stored data is damaged so that best_showtime is 20 and besttakeway1_time is -4. A new win at 20 seconds with digit 2 fails both the smaller-than and the equals test against -4. It is never saved, and the screen keeps drawing the damaged digit. After readData I now check whether the record could come from a real run: seconds no higher than MAX_SHOW_TIME and both digits within 0 to MAX_DIGIT. A zero-or-less time still counts as no record rather than damage. A record that fails the check is reset to zeros. The existing no-record branch then saves the current win. The stored format and the writeData and readData calls are untouched; only the values held in memory before the comparison change.

I keep the existing quirk that a zero-second win would be stored as a value read back as no record. A round of dozens of taps cannot finish inside one second, and changing what zero means would change the saved format.

Other behaviour stays as it was. The comparison order of show_time, then takeway_time1, then takeway_time is unchanged, as are the button positions and the message codes. The win check on data_y in paintGame_button runs before paintColock as before, so a win in the frame that reaches the limit is still recorded as a win, with a capped time.

A test should pin down several things. A wall clock moved back mid-round leaves show_time at its previous value and lets it count on. A round started after a paused round begins at 0. A second buy-life press while paused leaves pauseStart_time unchanged and posts nothing. A stored record with an out-of-range digit is replaced by the next win. A five-second result is drawn as 0 at 177 and 5 at 203 on the over screen.

@@ -28,8 +28,21 @@
 	
 	/**
 	 * Whole wall-clock seconds, not milliseconds; show_time is their difference minus pauseTime.
+	 * If the wall clock moves backwards, paintColock moves game_startTime back by the same amount
+	 * so that show_time never counts down.
 	 */
 	static long game_startTime,game_doingTime;
+	
+	/**
+	 * Largest value the two-digit seconds display can show; the game ends when show_time reaches
+	 * it.
+	 */
+	public static final int MAX_SHOW_TIME = 99;
+	
+	/**
+	 * Largest value a single digit of game_num_img can show.
+	 */
+	public static final int MAX_DIGIT = 9;
 	
 	public static int[] menuArray;	
 	public static int menuCount;
@@ -227,6 +240,13 @@
 			GameMidlet.writeData_forLife();			
 		}
 		game_startTime = System.currentTimeMillis()/1000;
+		// A new round starts with no paused time and a zero clock. Otherwise a pause from the
+		// previous round would be subtracted again and show_time would start below zero, and the
+		// previous round's show_time would be taken as the value the clock must not fall below.
+		pauseTime = 0;
+		pauseStart_time = 0;
+		pause_end_time = 0;
+		show_time = 0;
 		buy_life_button = new GameButton(ImageUtil.buy_life_img, "touch", -1);
 		buy_life_button.setPotion(346, 0);
 		buy_life_button.addActionListener(new ActionListener() {
@@ -234,6 +254,14 @@
 			@Override
 			public void actionPerformed(game.event.ActionEvent e) {
 				
+				
+				// A second press while the clock is already frozen would move pauseStart_time
+				// forward, so the time between the two presses would count as play time; a press
+				// after the win, while the switch to the over screen is pending, would freeze a
+				// clock that is no longer used. Both are ignored.
+				if (isGamePause || isover) {
+					return;
+				}
 				
 				// Posts code 2 to GameMidlet's handler, then freezes the clock by setting
 				// isGamePause and recording when the pause began.
@@ -296,10 +324,24 @@
 		if (!isGamePause) {
 			
 			game_doingTime = System.currentTimeMillis()/1000;
-			show_time = (int) (game_doingTime - game_startTime - pauseTime);
-			// Reaching 99 seconds ends the game with iswin still false, so the over screen shows
-			// the fail image.
-			if (show_time >= 99) {
+			long elapsed = game_doingTime - game_startTime - pauseTime;
+			// A wall clock set backwards, during play or during a pause, gives a value below the
+			// one already shown. Moving game_startTime back by the difference keeps the clock on
+			// its last value and lets it count on from there, so the time cannot be shortened
+			// and never turns negative.
+			if (elapsed < show_time) {
+				game_startTime -= show_time - elapsed;
+				elapsed = show_time;
+			}
+			// A clock set forwards cannot be told apart from real play; it only ends the game
+			// sooner. Capping here keeps the value within two digits.
+			if (elapsed > MAX_SHOW_TIME) {
+				elapsed = MAX_SHOW_TIME;
+			}
+			show_time = (int) elapsed;
+			// Reaching MAX_SHOW_TIME seconds ends the game with iswin still false, so the over
+			// screen shows the fail image.
+			if (show_time >= MAX_SHOW_TIME) {
 				
 				GameScreen.nextState = GameScreen.GOGAMEOVER;
 			}
@@ -308,12 +350,7 @@
 			
 		}
 		// Below 10, a 0 is drawn at x 190 and the digit at x 216, so 7 shows as 07.
-		if (show_time < 10) {
-			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, 0, 0, 190, 10,  	0, 26, 28, 4);
-			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, show_time, 0, 216,10,  	0, 26, 28, 4);
-		}else {
-			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, show_time, 0, 190,10,  	0, 26, 28, 4);
-		}
+		drawSeconds(show_time, 190, 10);
 		
 		Graphics.drawClipBitmapNum(ImageUtil.game_num_img, takeway_time1, 0, 258, 10,  	0, 26, 28, 4);
 			
@@ -347,6 +384,41 @@
 		
 	}
 	
+	/**
+	 * Draws a seconds value as two digits at x and x+26, so 7 shows as 07. A value below 0 is
+	 * drawn as 0 and one above MAX_SHOW_TIME as MAX_SHOW_TIME, so the number never grows a minus
+	 * sign or a third digit over its neighbours.
+	 */
+	public static void drawSeconds(int seconds, int x, int y)
+	{
+		int value = clamp(seconds, 0, MAX_SHOW_TIME);
+		if (value < 10) {
+			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, 0, 0, x, y,  	0, 26, 28, 4);
+			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, value, 0, x+26, y,  	0, 26, 28, 4);
+		}else {
+			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, value, 0, x, y,  	0, 26, 28, 4);
+		}
+	}
+	
+	/**
+	 * Draws one digit at x, clamped to 0 through MAX_DIGIT.
+	 */
+	public static void drawDigit(int digit, int x, int y)
+	{
+		Graphics.drawClipBitmapNum(ImageUtil.game_num_img, clamp(digit, 0, MAX_DIGIT), 0, x, y,  	0, 26, 28, 4);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	public static void GamePointerPressed(float x ,float y)
 	{		
 			buy_life_button.pointerPressed(x , y);
@@ -402,6 +474,15 @@
 		// digits 3,5 beats 12 s with 4,2.
 		if (iswin) {
 			GameMidlet.readData();			
+			
+			// Saved data that no run can produce, such as a time above MAX_SHOW_TIME or a digit
+			// outside 0 to MAX_DIGIT, is damaged; it is dropped so that this win replaces it
+			// rather than being compared against it.
+			if (!isValidRecord(best_showtime, besttakeway1_time, besttakeway_time)) {
+				best_showtime = 0;
+				besttakeway1_time = 0;
+				besttakeway_time = 0;
+			}
 			
 			// After readData, a value of zero or less counts as no record, so the first win is
 			// always saved.
@@ -441,19 +522,34 @@
 		
 	}
 	
+	/**
+	 * Whether a saved best result could have come from a real run: seconds no higher than
+	 * MAX_SHOW_TIME and both digits within 0 to MAX_DIGIT. Seconds of zero or less still mean no
+	 * record and are not treated as damage.
+	 */
+	private static boolean isValidRecord(int seconds, int digit1, int digit) {
+		if (seconds <= 0) {
+			return true;
+		}
+		return seconds <= MAX_SHOW_TIME
+				&& digit1 >= 0 && digit1 <= MAX_DIGIT
+				&& digit >= 0 && digit <= MAX_DIGIT;
+	}
+	
 	public static void paintOver(Graphics g) {
 		// The current result goes on the upper row at y 195 and the best on the lower row at y
-		// 340, using the same three x positions.
+		// 340, using the same three x positions. Seconds below 10 get a leading 0 as on the game
+		// clock, and every value is clamped to what its digits can show.
 		if (iswin) {
 			g.drawImage(ImageUtil.game_end_img,  0, 0, 0);
-			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, show_time, 0, 177,195,  	0, 26, 28, 4);
-			
-			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, takeway_time1, 0, 240, 195,  	0, 26, 28, 4);
-			
-			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, takeway_time, 0, 265, 195, 	0, 26, 28, 4);
-			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, best_showtime, 0, 177, 340, 	0, 26, 28, 4);	
-			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, besttakeway1_time, 0, 240, 340, 	0, 26, 28, 4);	
-			Graphics.drawClipBitmapNum(ImageUtil.game_num_img, besttakeway_time, 0, 265, 340, 	0, 26, 28, 4);	
+			drawSeconds(show_time, 177, 195);
+			
+			drawDigit(takeway_time1, 240, 195);
+			
+			drawDigit(takeway_time, 265, 195);
+			drawSeconds(best_showtime, 177, 340);
+			drawDigit(besttakeway1_time, 240, 340);
+			drawDigit(besttakeway_time, 265, 340);
 			
 		}else {
 			g.drawImage(ImageUtil.game_fail_img,  0, 0, 0);
